Which kind of ad a placement takes is written only in the comments on `AdUnits`, so every screen has to pick the matching provider function itself, and nothing ties that choice to the placement. Rewarded and app-open ads are worse off: their types offer no way to load, show or destroy them. A screen should be able to ask a provider for a placement's ad and get the right format, and to ask for a full-screen ad it can show. Every full-screen format should load, show and destroy alike. Existing provider functions and the loading screen's borrowed placement must keep working.

`AdUnits` carries one piece of data per placement, its `network`. The format is described only in prose: `LAUNCH` is "the full-screen ad", `CHECKLIST` is "the inline ad", and the three home placements are a banner and two native ads. Code cannot read a comment, so a caller that holds an `AdUnits` value knows which network to ask but not which `create` function to call. If it asks for a native ad with `LAUNCH`, that compiles without complaint.

The second gap is in the format interfaces. Their shared comment says the community feed loads and destroys them, yet `AdRewarded` and `AdAppOpen` are empty and do not extend `Ad`. Only `AdInterstitial` has `show`. A caller that receives an `AdRewarded` from a provider can therefore do nothing with it through that type. It would have to cast to something else first.

These two gaps belong together. If a provider is to return the ad for any placement, the result needs a common type, and `Ad` is the obvious one. That works only when every format a placement can name is an `Ad`. So fixing the interfaces is a precondition for the placement-driven function, not a separate cleanup.

I add an `AdUnitFormat` enum and make it a constructor property of `AdUnits`, beside `network`. An alternative is a lookup function that maps placements to formats, but then a new placement could be added in one spot and forgotten in the other. As a constructor argument without a default, the format has to be stated for each new placement. The values follow the comments: `CHECKLIST` is `INLINE`, `HOME_TOP` is `BANNER`, and `HOME_MIDDLE` and `HOME_BOTTOM` are `NATIVE`.

`LAUNCH` needs a judgement, because its comment says only that it is a full-screen ad shown when the main screen opens. I choose `INTERSTITIAL` over `APP_OPEN`, since the interstitial is the only full-screen format that can be shown through its interface today, so it is probably what the main screen uses. That still has to be checked against the main screen's own call and against how the unit is set up with the network.

For the interfaces I introduce `AdFullScreen`, which extends `Ad` and takes over the `show` function that `AdInterstitial` declares now, with the same signature and comment. `AdRewarded`, `AdInterstitial` and `AdAppOpen` all extend it. Copying `show` into each of them would also work, but then `createFullScreen` would have no single return type that promises it. `AdInterstitial` keeps the members it has, only inherited from one level higher.

This asks more of anything that implements `AdRewarded` or `AdAppOpen`. `AdropAd` is what `AdropProvider` returns for every format, and it already overrides `load`, `destroy` and `show(activity: Activity)`, so one override satisfies all three interfaces. Any other implementer would stop compiling until it supplies those functions, so a search for one is worth doing. I also want to check that the body of `AdropAd.show` makes sense for a rewarded or app-open ad, because until now those interfaces gave no route to it.

In `AdProvider` I add `create` and `createFullScreen` as functions with bodies. Making them abstract would force every provider to repeat the same mapping, and the existing `AdropProvider` would no longer compile. Both functions dispatch to the per-format functions, so a network's own behaviour stays in those. Each `when` lists all six formats and has no `else`, which means that a seventh format becomes a compile error in both functions instead of silently producing no ad.

I keep two functions because callers need different things from the result. `create` returns `Ad?`, which is enough to load and destroy. A screen that wants to cover itself needs `show`, and `createFullScreen` gives it that without a cast. It returns null for the three formats that sit inside a screen. Null is already how the provider functions say that there is no ad, so callers handle one outcome, not a new exception.

Take `CHECKLIST`. Under the present lines the value yields only `AdNetwork.ADROP`, and the caller has to know that `createInline` is the right function. Under the new lines `create(activity, AdUnits.CHECKLIST, listener)` reaches `createInline` with the same listener, and an activity serves as the context it expects. With `LAUNCH`, `create` goes through `createFullScreen` to `createInterstitial`, while `createFullScreen` with `HOME_TOP` returns null and creates nothing. Likewise, calling `load()` on an `AdRewarded` does not compile today, and it will afterwards.

The awkward case is `defaultPlacement`. It is `LAUNCH`, and its comment says that the loading screen's banner uses it, so a full-screen placement is also requested as a banner. For that reason I do not make `createBanner` and its siblings reject a placement whose format differs, because that would probably break the loading screen. The format decides only what the two new functions do. I extend the comment on `defaultPlacement` to say that the borrowing screen creates its own format, since a reader would otherwise take `INTERSTITIAL` there for a mistake. The comment on `Ad` also needs widening, because it speaks only of the Compose screens, while `Ad` is now the base of every format a placement can name.

A test can use a fake `AdProvider` that records which per-format function is called. It should pin down that `create` calls exactly one function for each placement: the banner one for `HOME_TOP`, the native one for `HOME_MIDDLE` and `HOME_BOTTOM`, the inline one for `CHECKLIST` and the interstitial one for `LAUNCH`. It should also check that `createFullScreen` returns null for the four placements other than `LAUNCH` without calling anything, and that a null from the network's own function is passed on. No placement uses `REWARDED` or `APP_OPEN` yet, so those branches rest on the compiler until one does.

@@ -5,25 +5,41 @@
     ADROP,
 }
 
-/** The app's ad placements, each served by one network. */
-enum class AdUnits(val network: AdNetwork) {
+/** The formats a placement's ad can have. */
+enum class AdUnitFormat {
+    /** The formats that sit inside a screen. */
+    BANNER,
+    NATIVE,
+    INLINE,
+
+    /** The formats that cover the whole screen. */
+    REWARDED,
+    INTERSTITIAL,
+    APP_OPEN,
+}
+
+/** The app's ad placements, each served by one network in one format. */
+enum class AdUnits(val network: AdNetwork, val format: AdUnitFormat) {
     /** The full-screen ad when the main screen opens without a link. */
-    LAUNCH(AdNetwork.ADROP),
+    LAUNCH(AdNetwork.ADROP, AdUnitFormat.INTERSTITIAL),
 
     /** The inline ad of the checklist tab. */
-    CHECKLIST(AdNetwork.ADROP),
+    CHECKLIST(AdNetwork.ADROP, AdUnitFormat.INLINE),
 
     /** The community feed's banner above it, and its native ads in the middle and at the bottom. */
-    HOME_TOP(AdNetwork.ADROP),
-    HOME_MIDDLE(AdNetwork.ADROP),
-    HOME_BOTTOM(AdNetwork.ADROP),
+    HOME_TOP(AdNetwork.ADROP, AdUnitFormat.BANNER),
+    HOME_MIDDLE(AdNetwork.ADROP, AdUnitFormat.NATIVE),
+    HOME_BOTTOM(AdNetwork.ADROP, AdUnitFormat.NATIVE),
     ;
 
     /** The network the community feed asks for the placement's provider. */
     val type: AdNetwork get() = network
 
     companion object {
-        /** The placement of a screen that names none of its own (the loading screen's banner). */
+        /**
+         * The placement of a screen that names none of its own (the loading screen's banner).
+         * Such a screen borrows the placement only and creates its own format, whatever [format] says.
+         */
         val defaultPlacement: AdUnits = LAUNCH
     }
 }
@@ -52,14 +68,17 @@
 
 interface AdNative : Ad
 
-interface AdRewarded
-
-interface AdInterstitial : Ad {
+/** An ad that covers the whole screen, whatever its format. */
+interface AdFullScreen : Ad {
     /** Shows the loaded ad over [activity]. */
     fun show(activity: android.app.Activity)
 }
 
-interface AdAppOpen
+interface AdRewarded : AdFullScreen
+
+interface AdInterstitial : AdFullScreen
+
+interface AdAppOpen : AdFullScreen
 
 /** Creates the ads of one network. */
 interface AdProvider {
@@ -73,6 +92,25 @@
 
     fun createAppOpen(activity: android.app.Activity, adUnit: AdUnits, listener: AdEventListener): AdAppOpen?
 
+    /** Creates the ad of [adUnit] in the placement's own format; null if the network creates none. */
+    fun create(activity: android.app.Activity, adUnit: AdUnits, listener: AdEventListener): Ad? =
+        when (adUnit.format) {
+            AdUnitFormat.BANNER -> createBanner(activity, adUnit, listener)
+            AdUnitFormat.NATIVE -> createNative(activity, adUnit, listener)
+            AdUnitFormat.INLINE -> createInline(activity, adUnit, listener)
+            AdUnitFormat.REWARDED, AdUnitFormat.INTERSTITIAL, AdUnitFormat.APP_OPEN ->
+                createFullScreen(activity, adUnit, listener)
+        }
+
+    /** Like [create], but null as well for a placement whose format sits inside a screen. */
+    fun createFullScreen(activity: android.app.Activity, adUnit: AdUnits, listener: AdEventListener): AdFullScreen? =
+        when (adUnit.format) {
+            AdUnitFormat.REWARDED -> createRewarded(activity, adUnit, listener)
+            AdUnitFormat.INTERSTITIAL -> createInterstitial(activity, adUnit, listener)
+            AdUnitFormat.APP_OPEN -> createAppOpen(activity, adUnit, listener)
+            AdUnitFormat.BANNER, AdUnitFormat.NATIVE, AdUnitFormat.INLINE -> null
+        }
+
     /** The kinds the Compose screens ask for (the checklist's inline ad), each from a context. */
     fun createInline(context: android.content.Context, adUnit: AdUnits, listener: AdEventListener): InlineAd?
 
@@ -83,7 +121,7 @@
     fun createLaunch(context: android.content.Context, adUnit: AdUnits, listener: AdEventListener): LaunchAd?
 }
 
-/** An ad the Compose screens load and destroy themselves. */
+/** An ad of any format; the screen that creates it loads and destroys it itself. */
 interface Ad {
     fun load()
 
